While the keyboard is open, the lite login panel tells the rest of the app whether it covers the video player. It decides this by assuming a full-width 16:9 player at the top of the screen. Callers with a taller or shorter player therefore get the wrong answer: a portrait video can be partly hidden without being reported, and a small player can be reported as covered when it is not. Let callers of `show` state the real height of their player, and base the decision on that. Callers that state nothing must keep today's behaviour.

The keyboard listener decides whether the panel covers the player by comparing `contentHeight + keyboardHeight` with `playerBottomHeight`. The second value is meant to be the space left below the player. It is `heightPixels - 9 * widthPixels / 16`, so the player is never measured or asked about: it is always a full-width 16:9 picture starting at the top edge. None of the parameters of the longest `show` overload describes the player, so a caller that knows better cannot say so.

The error goes both ways. Take a 1080 by 2340 px screen with a density of 3, where `contentHeight` comes to about 900 px. The assumed player is 607 px high, which leaves 1733 px. If the real player is a 1080 by 1440 px portrait picture and the keyboard is 700 px high, the sum is 1600, and 1600 > 1733 is false. The panel does not report the player as covered, although only 900 px lie below it and it is well covered. With the stated height of 1440 the comparison becomes 1600 > 900, which is true.

The opposite case is a player only 400 px high with a 900 px keyboard. Today 1800 > 1733 gives true, so the player is reported as covered. In fact 1940 px are free below it, and with the height known 1800 > 1940 is false. Whoever reacts to the report probably pauses or rearranges playback, so a wrong answer in either direction matters.

The caller is the right source for this number. The panel is its own activity and has no reference to the player, so working the height out from here would mean reaching into another screen's views. Passing an aspect ratio instead would cover fewer cases, because a player need not span the full width. A height in pixels, measured from the top of the screen down to the player's lower edge, is exactly what the subtraction needs, and it also holds for a player that sits slightly below the top.

For transport I follow what `show` already does: options travel as extras on the intent, and `onCreateNext` reads several of them back. I add one more overload with a trailing `playerHeight` and let the present longest signature delegate to it with an unset value. Changing that signature in place would break any code that calls it with its current arguments. The rest of the program opens the panel through the short forms, for example with only an action id or with an id and a bundle, and those calls still compile and still end up with no stated height.

The unset value is -1, in line with the -1 that the parameters beside it probably use for "not given". When reading it in the listener I treat anything that is not positive as unset, so 0 also falls back to the 16:9 estimate. A view that has not been laid out yet has height 0, and a caller could easily pass that on. Taken literally, it would claim that the whole screen is free, which is worse than the estimate. A launch whose intent lacks the extra gets the same fallback through the default in `getIntExtra`.

A height larger than the screen needs no special handling. The remaining space becomes negative, any content height exceeds it, and the panel reports the player as covered once the keyboard is open. That is correct for a player that fills the screen, so I leave the value unclamped.

Order matters in one spot. `playerBottomHeight` is a field initialiser of the listener object, so it is fixed when that object is created. The stated height therefore has to be in `mPlayerHeight` before the listener is attached, which is why I read it at the top of `onCreateNext` next to the action id. Keeping the name and meaning of `playerBottomHeight` means the comparisons need no change. Only the comments around them do, since the 1733 px in the worked example is now the result of the default alone.

I leave the branch for a hidden keyboard as it is: it reports false regardless of the player. With a very tall player the panel may overlap the picture even then, but the report is driven by keyboard events, and changing what a closed keyboard means would affect every listener. This option only corrects the size used while the keyboard is open.

A test should open the panel with a stated height of 1440 on the screen above and check that a 700 px keyboard reports the player as covered, then do the same with no height and check that nothing is reported. It should also show that 0 and -1 behave like no height at all, and that 400 px with a 900 px keyboard stays uncovered. Finally, it should pin that the existing longest overload carries the unset value, since that is what keeps current callers where they are.

@@ -60,6 +60,13 @@
 @RouterMap(value = "iqiyi://router/passport/lite", registry = {"103_500", "103_501", "103_502", "103_503", "103_504"})
 public class LiteAccountActivity extends PBActivity {
     public static final String TAG = "LiteAccountActivity--->";
+    // Extra carrying the height in px of the caller's player, measured from the top of the screen.
+    private static final String KEY_PLAYER_HEIGHT = "KEY_PLAYER_HEIGHT";
+    // Used when the caller states no player height; the keyboard listener then assumes a
+    // full-width 16:9 player.
+    private static final int PLAYER_HEIGHT_UNSET = -1;
+    // Set once in onCreateNext from KEY_PLAYER_HEIGHT; zero or less counts as not stated.
+    private int mPlayerHeight = PLAYER_HEIGHT_UNSET;
     // Set once in onCreateNext from the "key_landscape" extra; read through isLandscapeMode and
     // isCenterView.
     private boolean isLandscapeMode = false;
@@ -154,9 +161,27 @@
     public static void show(Context context, boolean isFullScreen, String title, int actionId, String liteRpage,
                             String liteBlock, String liteRseat, boolean clearCallback, boolean skipIqiyiAuthFactor, int changeUIDarkFlat,
                             boolean guideUserInfoAfterLogin, boolean trans, int guideLoginByTransPageBg) {
+        // States no player height, so the cover check keeps assuming a full-width 16:9 player.
+        show(context, isFullScreen, title, actionId, liteRpage, liteBlock, liteRseat, clearCallback,
+                skipIqiyiAuthFactor, changeUIDarkFlat, guideUserInfoAfterLogin, trans,
+                guideLoginByTransPageBg, PLAYER_HEIGHT_UNSET);
+    }
+
+    /**
+     * @param title          页面标题
+     * @param actionId       数据类型
+     * @param clearCallback  登录成功后是否清空回调，添加onLoginSuccessListener之前需要设置为false
+     * @param playerHeight   播放器底部到屏幕顶部的距离，单位px，用于判断键盘弹起时面板是否遮挡播放器；
+     *                       小于等于0时按全宽16:9的播放器计算
+     */
+    public static void show(Context context, boolean isFullScreen, String title, int actionId, String liteRpage,
+                            String liteBlock, String liteRseat, boolean clearCallback, boolean skipIqiyiAuthFactor,
+                            int changeUIDarkFlat, boolean guideUserInfoAfterLogin, boolean trans,
+                            int guideLoginByTransPageBg, int playerHeight) {
         // Every option travels as an extra; onCreateNext and initView read them back under the
         // same keys.
         Intent intent = new Intent();
+        intent.putExtra(KEY_PLAYER_HEIGHT, playerHeight);
         intent.putExtra("rpage", liteRpage);
         intent.putExtra("block", liteBlock);
         intent.putExtra("rseat", liteRseat);
@@ -221,6 +246,9 @@
         // Missing extras fall back to portrait mode and action id 1.
         isLandscapeMode = PBUtils.getBooleanExtra(intent, "key_landscape", false);
         int actionId = PBUtils.getIntExtra(intent, "actionid", 1);
+        // Must be read before initKeyboardListener, whose listener uses the value only once, when
+        // it is created.
+        mPlayerHeight = PBUtils.getIntExtra(intent, KEY_PLAYER_HEIGHT, PLAYER_HEIGHT_UNSET);
         // A "reg_key" JSON in the intent can replace the action id chosen above.
         actionId = getRegAction(intent,actionId);
         // Missing "CLEAR_CALLBACK" defaults to true, so a bare intent drops any earlier success
@@ -480,10 +508,14 @@
             private final int bottomViewHeight = PBUtils.dip2px(65);
             // Panel height with the bottom area removed: dip2px(365) minus dip2px(65).
             private int contentHeight = PBUtils.dip2px(365) - bottomViewHeight;
-            // Screen height minus the height of a full-width 16:9 player. For a 1080 by 2340 px
-            // screen that is 2340 - 9720/16 = 2340 - 607 = 1733 px. The value is captured once and
-            // not recomputed after rotation.
-            private int playerBottomHeight = getResources().getDisplayMetrics().heightPixels - 9 * (getResources().getDisplayMetrics().widthPixels) / 16;
+            // Height stated by the caller, or that of a full-width 16:9 player when none is stated.
+            private final int playerHeight = mPlayerHeight > 0
+                    ? mPlayerHeight
+                    : 9 * (getResources().getDisplayMetrics().widthPixels) / 16;
+            // Screen height minus the player height. For a 1080 by 2340 px screen and no stated
+            // height that is 2340 - 9720/16 = 2340 - 607 = 1733 px; a stated height of 1440 px
+            // leaves 900 px. The value is captured once and not recomputed after rotation.
+            private int playerBottomHeight = getResources().getDisplayMetrics().heightPixels - playerHeight;
 
             // Starts false, so a first report of "not covering" sends no broadcast.
             private boolean isCoverPlayer;
@@ -501,8 +533,9 @@
                 if (showing) {
                     int keyboardHeight = PBKeyboardUtils.getKeyboardHeight(LiteAccountActivity.this);
                     // The panel covers the player when its content plus the keyboard is taller
-                    // than the area below the player. If contentHeight is 900 px and the keyboard
-                    // 900 px, then 1800 > 1733 and the result is true.
+                    // than the area below the player. If contentHeight is 900 px, the keyboard
+                    // 900 px and the area 1733 px, as for an assumed 16:9 player, then
+                    // 1800 > 1733 and the result is true.
                     sendCoverBroadcast(contentHeight + keyboardHeight > playerBottomHeight);
                 } else {
                     sendCoverBroadcast(false);
